When a new verification image is loaded into the code row, the text typed for the previous image stays in the input, although it no longer matches. Screens should be able to opt in to having it cleared on every image load. Screens that don't opt in must behave as today.

setImageCode does one thing today: it hands the url and imageView to the app's image loader. Nothing there touches inputView, so characters typed for the old picture survive under the new one. The guest phone login dialog treats a non-empty getImageVerifyCode as one of its conditions, so a leftover code can satisfy that check even though the user has not read the current image. A screen that wants a clean field has to remember a separate clear call next to every image load.

The view owns both the picture and the input, so it is the right place to tie them together. Clearing unconditionally would be shorter, but it would change what every existing screen gets from setImageCode, and some may load an image while deliberately keeping the text. I prefer a boolean that starts as false, with a public setter on this class. Declaring the setter on ImageVerifyCodeView would probably force other implementations to change, so it stays on the concrete type, which the login dialog already holds.

Suppose the user has typed "7kq" and setImageCode is called with a second url. Under the present lines the input still holds "7kq" beside the new picture. With the option on, the input is cleared and then the load starts; with it off, "7kq" stays exactly as now. I clear before loading so the old text is gone before the new picture can appear. I also don't compare urls: a server may return a fresh picture from the same address, so a repeated url has to clear as well.

Switching the option on does not clear anything by itself; only the next load does. Clearing probably notifies the text listener, which would suit a dialog that re-evaluates its button, but that still has to be checked in RoundInputView. A test should pin down three cases: default off keeps the text, on clears it, and on with the same url twice clears it both times.

@@ -26,6 +26,9 @@
 
     ImageView imageView;
     RoundInputView inputView;
+
+    // When true, setImageCode also clears the typed text. Off by default.
+    private boolean clearInputOnNewImage = false;
 
     public InputImageVerifyCodeRoundView(Context context) {
         super(context);
@@ -94,7 +97,20 @@
 
     @Override
     public void setImageCode(String url) {
+        // The url is not compared with the last one, because the same url can return a new image.
+        if (clearInputOnNewImage) {
+            clearInput();
+        }
         AppHolder.getInstance().getImageLoader().loadImage(url, imageView);
+    }
+
+    /**
+     * Sets whether each call to setImageCode clears the typed text, which belongs to the previous
+     * image. The default is false, which keeps the text. Calling this method does not clear
+     * anything itself.
+     */
+    public void setClearInputOnNewImage(boolean clearInputOnNewImage) {
+        this.clearInputOnNewImage = clearInputOnNewImage;
     }
 
     @Override
